The erase test can pass while an eraser is broken. The overlay eraser is checked on the bitmap the area eraser has just drawn on, so a pixel cleared by one can be credited to the other, and the early failure of one check hides all the later ones. The check that a cloned point list does not grow also passes if the later point is never recorded. Each behaviour should be verified independently, from a known starting state, and clearing too much beside or below a shape should be caught too. Keep every existing check.

The whole erase coverage sits in a single test method, `eraseTrackAndErasersClearWhatTheyCover`. It goes from the scaled erase point, through the `EraseContext` lists, to the pixel checks for `AreaEraseShape` and `EraseOverlayShape`. Two things follow. A failed assertion near the top stops everything after it, so a wrong erase point says nothing about whether the erasers work. And state carries over from one section to the next, which matters most for the bitmap.

The carried-over bitmap is the real fault. The canvas is painted black once, before the area eraser renders, and `EraseOverlayShape` then renders into the same `context`. The overlay check expects (50, 92) to be `Color.TRANSPARENT`, but nothing establishes that this pixel is still black when the overlay starts. Suppose the area eraser wrongly clears a strip along the bottom from y = 85 down, and the overlay draws nothing at all. Then (40, 40) is transparent, (80, 80) is black, (50, 92) is transparent and (50, 80) is black, so every pixel assertion passes with both erasers wrong.

With a fresh black canvas for the overlay, the same pair of faults shows up. The pixel at (50, 92) is asserted black before rendering and is still black afterwards, so the transparent assertion fails and points at the overlay. The starting assertion matters as well as the fresh canvas: it makes the check about a change from black to transparent, not merely about an end state that some other cause could have produced.

The area check has a gap of its own. Its only outside sample is (80, 80), which is off the square both horizontally and vertically. An eraser that clears the full width of the canvas between y = 20 and y = 60 gives transparent at (40, 40) and black at (80, 80), so it passes today. Sampling straight out from each side, at (5, 40), (75, 40), (40, 5) and (40, 75), catches that: (5, 40) comes back transparent where black is expected. Each of these points is 15 pixels from the nearest edge of the 20 to 60 square, so antialiasing along the outline has no bearing on them.

The overlay is similarly sampled on only one side of its line inside the stroke, and on the other side outside it. With width 10 along y = 90 the stroke covers y = 85 to 95, so I want y = 88 cleared as well as y = 92, and y = 98 kept black as well as y = 80. That pins the stroke as centred on the line. A stroke shifted down so that it starts at y = 90 satisfies the present pair, but leaves (50, 88) black and fails the wider set. I keep 98 because it is 3 pixels beyond the stroke edge and still inside a bitmap 100 pixels high.

The clone check has the same weakness in a different form. `whole` is taken, a point at (50, 50) goes in through `addErasePoint`, and `whole.size()` must stay 10. If that last call silently does nothing, `whole` is also 10 and the test is satisfied without having shown any independence. Taking a second clone and expecting 11 settles it: the context has grown, and the earlier list has not.

For the structure, I considered only repainting the shared canvas black before the overlay renders. That removes the leftover pixels, but it keeps one context for both shapes, so anything the area eraser leaves behind on the canvas, such as a clip, could still affect the overlay, and one failure would still mask the rest. Separate test methods, each with its own `RenderContext`, solve both problems. The four resulting methods cover the erase point, the point lists, the area eraser and the overlay eraser, and their names say which one broke.

Both pixel tests need the same starting point, so a small private helper makes sense. It creates the context with the same 100 by 100 rectangle and scale of 2, sets the identity matrix and paints the canvas black. The matrix comment moves with it, because that is what makes shape coordinates equal to pixel coordinates. The erase point test keeps building its own context, since it depends on the scale and needs neither the matrix nor the paint.

One difference is that the pixel tests no longer run on a context whose `eraseArgs` has been set and then cleared by `resetEraseArgs`. A newly created context probably starts with no erase arguments, so the erasers should see the same thing, but it is worth confirming when the tests run.

All the existing assertions stay with their present values, including both `hitTest` calls on the area shape; they only move under narrower methods. The header comment describes one test and has to change to describe several. No production behaviour is involved: the gain is that a green run says something definite about each eraser, and a red one names the culprit.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test, drawn with native graphics so pixels can be read back. It checks the
+ * Robolectric tests, drawn with native graphics so pixels can be read back. They check the
  * scaled erase point and how EraseContext detaches its erasing points and clones its erase points.
- * It also checks that the area and overlay erasers make covered pixels transparent and leave the
- * rest black.
+ * They also check that the area and overlay erasers, each on a black canvas of its own, make
+ * covered pixels transparent and leave the rest black.
  */
 package com.vallezo.android.sdk.scribble;
 
@@ -33,7 +33,7 @@
 public class EraseTest {
 
     @Test
-    public void eraseTrackAndErasersClearWhatTheyCover() {
+    public void erasePointIsTheScaledLastTrackPoint() {
         RenderContext context = RenderContext.create(new Rect(0, 0, 100, 100), 2.0f);
         TouchPointList track = new TouchPointList();
         track.add(new TouchPoint(5, 5));
@@ -47,7 +47,10 @@
         assertEquals(10, track.get(1).x, 0);
         context.resetEraseArgs();
         assertNull(context.eraseArgs);
+    }
 
+    @Test
+    public void eraseContextDetachesAndClonesItsPoints() {
         EraseContext eraseContext = new EraseContext();
         TouchPointList erasing = new TouchPointList();
         for (int i = 0; i < 10; i++) {
@@ -67,26 +70,50 @@
         TouchPointList whole = eraseContext.cloneWholeErasePointList();
         eraseContext.addErasePoint(new TouchPoint(50, 50));
         assertEquals(10, whole.size());
+        // The context itself did take the added point, so a new clone holds 11.
+        assertEquals(11, eraseContext.cloneWholeErasePointList().size());
+    }
 
-        // An identity matrix makes page coordinates equal to canvas pixels for the pixel checks
-        // below.
-        context.setMatrix(new Matrix());
-        context.canvas.drawColor(Color.BLACK);
+    @Test
+    public void areaEraserClearsOnlyInsideItsOutline() {
+        RenderContext context = createBlackContext();
+        assertEquals(Color.BLACK, context.getBitmap().getPixel(40, 40));
         AreaEraseShape area = TestShapes.shape(new AreaEraseShape(), "p1", 20, 20, 60, 20, 60, 60, 20, 60);
         area.render(context);
         // (40, 40) lies inside the 20 to 60 square and is cleared; (80, 80) lies outside and stays
         // black.
         assertEquals(Color.TRANSPARENT, context.getBitmap().getPixel(40, 40));
         assertEquals(Color.BLACK, context.getBitmap().getPixel(80, 80));
+        // Straight out from each side of the square the canvas stays black too.
+        assertEquals(Color.BLACK, context.getBitmap().getPixel(5, 40));
+        assertEquals(Color.BLACK, context.getBitmap().getPixel(75, 40));
+        assertEquals(Color.BLACK, context.getBitmap().getPixel(40, 5));
+        assertEquals(Color.BLACK, context.getBitmap().getPixel(40, 75));
         assertTrue(area.hitTest(context, 40, 40, 0));
         assertFalse(area.hitTest(context, 80, 80, 0));
+    }
 
+    @Test
+    public void overlayEraserClearsOnlyItsStroke() {
+        RenderContext context = createBlackContext();
+        assertEquals(Color.BLACK, context.getBitmap().getPixel(50, 88));
+        assertEquals(Color.BLACK, context.getBitmap().getPixel(50, 92));
         EraseOverlayShape overlay = TestShapes.shape(new EraseOverlayShape(), "p1", 10, 90, 90, 90);
         overlay.setStrokeWidth(10);
         overlay.render(context);
-        // With stroke width 10 along y = 90, y = 92 falls within the half width of 5 and is
-        // cleared, while y = 80 does not.
+        // With stroke width 10 along y = 90, y = 88 and y = 92 fall within the half width of 5 and
+        // are cleared, while y = 80 and y = 98 do not.
+        assertEquals(Color.TRANSPARENT, context.getBitmap().getPixel(50, 88));
         assertEquals(Color.TRANSPARENT, context.getBitmap().getPixel(50, 92));
         assertEquals(Color.BLACK, context.getBitmap().getPixel(50, 80));
+        assertEquals(Color.BLACK, context.getBitmap().getPixel(50, 98));
+    }
+
+    private static RenderContext createBlackContext() {
+        RenderContext context = RenderContext.create(new Rect(0, 0, 100, 100), 2.0f);
+        // An identity matrix makes page coordinates equal to canvas pixels for the pixel checks.
+        context.setMatrix(new Matrix());
+        context.canvas.drawColor(Color.BLACK);
+        return context;
     }
 }
